The industry version detail list always lets several option rows be checked at once. Some of these option groups are alternatives, where only one value may be picked. Today the screen has no way to enforce that. The caller would have to undo extra selections itself, from inside the callback, while the adapter is still redrawing.

The list should offer an optional one-at-a-time mode that the screen can switch on. Checking a row in that mode should drop any earlier choice. The listener must hear about every row whose state changes, so totals kept by the screen stay correct. The screen should also be able to ask which row is currently chosen.

The default behaviour must stay exactly as it is.

Right now a click on a row's `cbWeek` container flips `checked` on that row's bean. It then styles the row in the click handler and reports the bean and its new state to `mCheckListener`, if there is one. Finally it calls `notifyDataSetChanged()`, and the rebind restyles every row from its bean's flag. Nothing in the click path looks at any other bean, so any number of rows can end up checked. That is fine for additive options. It is wrong for a group whose values are alternatives, and the adapter has no way to express that.

The calling activity builds the adapter with `reportBean.getOperParams()` and passes itself as the `LevelItemListener`. It then reacts to `levelItemChecked(conditionBean, isChecked)`. It probably keeps some running state from those calls, such as a price total or a selected list. So whatever I do must keep the listener informed of every flag that changes. Quietly clearing other beans would leave the activity counting a row that no longer shows as checked.

I want an opt-in single-choice mode. The existing three-argument constructor has to keep producing exactly today's behaviour, because the activity calls it that way. So the mode is a plain `mSingleChoice` field that defaults to false, and a `setSingleChoice(boolean)` setter turns it on.

I considered a fourth constructor argument instead. The trouble comes when the mode is switched on over a list that already has several checked beans. Those extras have to be cleared and reported, and firing listener callbacks from inside a constructor means calling back into an activity whose adapter field is not assigned yet. A setter runs after construction, when the caller has asked for the change, so reporting from it is safe. `isSingleChoice()` goes with it so the screen can read the mode back.

The actual clearing lives in one private helper, `uncheckOthers(keep)`. It walks `bean`, and for every checked item that is not `keep`, it sets the flag false and reports `(item, false)` to the listener when there is one. It compares by reference with `!=`, because the list holds the very objects the click handler toggles. I do not want to rely on the bean's `equals`, which may compare field values. Both the click path and the setter use this helper, so the two paths cannot drift apart in how they notify.

In the click handler, the helper runs right after the flip and only when `mSingleChoice` is set and `beans.isChecked()` is now true. Unchecking the one checked row in single-choice mode displaces nothing, so the mode still lets the user reach an empty selection. A stricter "exactly one" rule would be a different feature.

Running the helper before the existing listener call fixes the order of events. The displaced rows are reported as unchecked first, and the newly checked row is reported last. A listener that keeps only the last reported selection therefore ends on the right answer. The existing styling and reporting lines for the clicked row stay untouched. They still read `bean.get(position)`, which is the same object as `beans` for a list that has not been reshaped, and the helper never touches `beans`.

Take three rows A, B, C with A checked. In today's behaviour, clicking B leaves A and B both checked and the listener receives one call, (B, true). With single-choice on, the same click sets A false, reports (A, false), then reports (B, true), and the rebind draws A with `mebl_no` and B with `mebl_ok`. Clicking B again in either mode gives B false and one call, (B, false), with A untouched.

Switching the mode on keeps the first checked bean in list order and clears the rest. I need a way to find that bean anyway, and the screen needs one too, so I add a public `getCheckedItem()`. It returns the first checked bean in list order, or null when none is checked. In single-choice mode that is the only checked bean. In multi mode it is still well defined, just not the whole selection.

`setSingleChoice(true)` calls `getCheckedItem()`. If it gets a bean back, it calls `uncheckOthers` with it, then `notifyDataSetChanged()` so the cleared rows are redrawn. For example, with A and C checked, switching on keeps A, sets C false, reports (C, false), and redraws. With nothing checked, it only redraws. Switching the mode off changes no flags and fires no callbacks, because every selection valid in single mode is also valid in multi mode.

A few comments need updating. The field comment on `bean` says clicks change the flags on these objects, and now the setter can change them too. The class comment should describe the new mode and the order of notifications. The comment above `notifyDataSetChanged()` in the click handler should note that the rebind also redraws rows unchecked by single-choice mode. The comment about the listener possibly being null stays true, and the helper guards the same way.

A test should pin down several things. First, the default mode still allows several checked beans and fires exactly one callback per click. Second, in single-choice mode a click on an unchecked row produces false callbacks for each previously checked row, followed by one true callback for the clicked row. Third, unchecking the sole checked row in single-choice mode fires only its own false callback and leaves `getCheckedItem()` returning null. Fourth, `setSingleChoice(true)` over a list with two checked beans keeps the earlier one and reports the later one as unchecked. Finally, a null listener must not throw in either the click path or the setter.

@@ -5,6 +5,11 @@
  * then rebinds every row. On that rebind, onBindViewHolder styles each row from its bean's flag,
  * using the mebl_ok or mebl_no image and the theme or dark text colour. This replaces the styling
  * applied in the click handler.
+ *
+ * An optional single-choice mode keeps at most one row checked. Checking a row in that mode
+ * unchecks every other checked row first, and each of those rows is reported to the listener as
+ * unchecked before the newly checked row is reported. Unchecking the checked row is still
+ * allowed, leaving nothing selected.
  */
 package com.calvalio.android.yunpu.ui.adapter;
 
@@ -25,16 +30,40 @@
 public class IndustryVersionDetailAdapter extends RecyclerView.Adapter<IndustryVersionDetailAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Held by reference; clicks change the checked flag on these objects.
+     * Held by reference; clicks and single-choice mode change the checked flag on these objects.
      */
     private List<GetSoftListBean.Data.DataList.OperParamsBean> bean;
     private LevelItemListener mCheckListener;
+    /**
+     * When true, at most one bean in the list is checked at a time. Off by default.
+     */
+    private boolean mSingleChoice;
 
     public IndustryVersionDetailAdapter(Context context, List<GetSoftListBean.Data.DataList.OperParamsBean> dayOfWeek, LevelItemListener checkItemListener) {
         mContext = context;
         this.bean = dayOfWeek;
         this.mCheckListener = checkItemListener;
 
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on keeps the first checked bean in list
+     * order and unchecks the rest, reporting each of them to the listener as unchecked. Switching
+     * it off changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            GetSoftListBean.Data.DataList.OperParamsBean first = getCheckedItem();
+            if (first != null) {
+                uncheckOthers(first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -64,6 +93,12 @@
 
                 beans.setChecked(!beans.isChecked());
 
+                // In single-choice mode the rows this check displaces are reported first, so the
+                // listener sees the new selection last.
+                if (mSingleChoice && beans.isChecked()) {
+                    uncheckOthers(beans);
+                }
+
                 // Reads the flag just flipped, through the position captured when this row was
                 // bound.
                 if (bean.get(position).isChecked()) {
@@ -78,7 +113,8 @@
                 if (mCheckListener != null) {
                     mCheckListener.levelItemChecked(beans, bean.get(position).isChecked());
                 }
-                // Rebinds every row, so the final styling comes from onBindViewHolder.
+                // Rebinds every row, so the final styling comes from onBindViewHolder. This also
+                // redraws any rows unchecked by single-choice mode.
                 notifyDataSetChanged();
             }
         });
@@ -88,6 +124,33 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when none is checked. In single-choice
+     * mode this is the only checked bean.
+     */
+    public GetSoftListBean.Data.DataList.OperParamsBean getCheckedItem() {
+        for (GetSoftListBean.Data.DataList.OperParamsBean item : bean) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every checked bean except keep, reporting each one to the listener as unchecked.
+     */
+    private void uncheckOthers(GetSoftListBean.Data.DataList.OperParamsBean keep) {
+        for (GetSoftListBean.Data.DataList.OperParamsBean item : bean) {
+            if (item != keep && item.isChecked()) {
+                item.setChecked(false);
+                if (mCheckListener != null) {
+                    mCheckListener.levelItemChecked(item, false);
+                }
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
